The decoding history test follows one path: list a reading, open it, long-press, delete. Some regressions would slip past it. The empty message could be on screen while a reading is listed, a deleted reading could come back when the history is opened again, and closing the delete sheet without choosing anything could still lose the reading. Please cover all three, and check that a reading kept that way can still be deleted afterwards. Deleting a saved reading is irreversible for the user, so these cases matter. Every existing check should stay.

The existing test makes one VIN reading, hosts the fragment, sees one row, opens it, long-presses it and picks the second child of the sheet. It finishes by asserting an item count of 0 and a visible empty view. That is a sound main path, but its checks on the empty view and on deletion are weaker than they look.

The empty view is examined only once, after the row is gone. Suppose the fragment never hid that view. With one reading the count is 1, the row texts match, the deletion brings the count to 0, and the last assertion compares `View.VISIBLE` with a view that was visible all along. The present lines pass. With a check placed right after the count of 1, the same fragment fails immediately, because the visibility is `View.VISIBLE` while a reading is listed. I use `assertNotEquals` rather than demanding `GONE`, since whether the view is gone or merely invisible is a layout choice the test should not freeze.

The deletion has a similar hole. The count of 0 comes from the adapter of the same fragment that was long-pressed. An implementation that dropped the item from its adapter but left it in the stored history would give 0 there and pass. Hosting a second fragment afterwards separates the two: the correct behaviour gives 0 again with the empty view visible, while the faulty one gives 1. This also covers a history with nothing in it from the moment the screen opens, so a separate test for that state would only repeat the same assertions.

The third gap is the sheet itself. Nothing today checks what happens when the user long-presses and then changes their mind. If the removal were tied to the dialog closing instead of to the option being clicked, the present path could not tell, because it always clicks the option. I want a second test that long-presses, dismisses the dialog, drains the main looper and expects the count to be 1 still, with the empty view not visible. Draining matters: the removal runs on the main looper, so reading the count straight after dismissal could miss one that is still queued. A newly hosted list should also report 1, for the same reason as in the deletion case.

That second test needs the same reading, the same layout steps and the same way into the sheet, so copying the setup would double the most delicate part of the class. I prefer three small private static helpers: one that runs the diagnosis, one that hosts the fragment and lays out its list, and one that picks the delete option and drains the looper. The explanatory comments move along with the code they describe. The `finally` that disconnects the shared connector stays in the recording helper, so both tests leave it disconnected even when diagnosis throws.

I considered a `@Before` method for the recording, since both tests start with a reading. An explicit call reads better here: the body says where its one row comes from, and a later test that wants an empty history is not forced to undo a setup. I also considered adding the dismissal to the existing test, but that test already covers listing, opening and deleting, and a failure there would be harder to place.

Isolation needs some care. The main test expects a count of exactly 1 after one reading, so it relies on starting with an empty history. Whether storage is wiped between tests probably depends on the test environment and the application's singletons, and that still has to be checked. I do not want the outcome to hang on method order, so the dismissal test ends by long-pressing again, deleting the reading and expecting 0. That leaves nothing behind when it passes, and it pins something useful as well: dismissing the sheet once must not stop it from working the next time.

For that second long press I fetch the row from the list again instead of holding on to the earlier view. Draining the looper may let the list lay itself out, and a stale row reference would be a needless source of confusion. The dialog lookup stays inside the helper, so it always takes the latest dialog, whether the fragment builds a new sheet or shows the old one again.

The existing assertions keep their expected values and their order, and the main test keeps its name. The only new import is the static `assertNotEquals`, from the JUnit class already in use. The opening comment describes a single flow, so it gains a sentence about reopening the history and about the dismissed sheet.

@@ -3,11 +3,13 @@
  * HisDecodingFragment lists it and opens and deletes it. The reading is made with a serial stored
  * in preferences and with the DeviceConnector singleton connected only around the diagnosis. The
  * hosted fragment is then laid out, clicked to start DiagnoseActivity with the vehicle info, and
- * long-pressed to delete the row from a bottom sheet.
+ * long-pressed to delete the row from a bottom sheet. The history is then hosted again to see that
+ * the reading stays deleted. A second test dismisses the sheet and checks the reading is kept.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HisDecodingFragmentTest {
 
-    @Test
-    public void theMineTabsVinReadingIsListedOpensAndIsDeletedOnLongPress() {
+    // Runs the VIN diagnosis once, which adds one reading to the history.
+    private static void recordVinReading() {
         // A plain activity serves only as the context that starts diagnosis and records the
         // started intent.
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,13 +54,33 @@
             // when diagnosis throws.
             DeviceConnector.getInstance().disconnect();
         }
+    }
 
+    private static HisDecodingFragment hostHistory() {
         // null arguments, so the fragment is built with no bundle.
         HisDecodingFragment history = AppTestSupport.host(HisDecodingFragment.newInstance(null));
         // The list must be measured and laid out before getChildAt returns a row.
         history.mRecycleView.measure(0, 0);
         history.mRecycleView.layout(0, 0, 1000, 1000);
+        return history;
+    }
+
+    private static void deleteFromSheet() {
+        // The long press opens a dialog whose content view holds the sheet as its first child, and
+        // the sheet's second child is the option that removes the row.
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        sheet.getChildAt(1).performClick();
+        // The removal runs on the main looper, so callers may read the count only after it drains.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theMineTabsVinReadingIsListedOpensAndIsDeletedOnLongPress() {
+        recordVinReading();
+
+        HisDecodingFragment history = hostHistory();
         assertEquals(1, history.mRecycleView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.mTvEmptyView.getVisibility());
         View row = history.mRecycleView.getChildAt(0);
         assertEquals("WVWZZZ1KZAW000001", ((TextView) row.findViewById(R.id.car_vin)).getText().toString());
         assertEquals("2010", ((TextView) row.findViewById(R.id.car_year)).getText().toString());
@@ -71,14 +93,33 @@
         assertEquals("WVWZZZ1KZAW000001", ((VehicleInfo) opened.getSerializableExtra("vehicleInfo")).getVIN());
 
         row.performLongClick();
-        // The long press opens a dialog whose content view holds the sheet as its first child, and
-        // the sheet's second child is the option that removes the row.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        sheet.getChildAt(1).performClick();
-        // The removal runs on the main looper, so the count is read only after it drains.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFromSheet();
         assertEquals(0, history.mRecycleView.getAdapter().getItemCount());
         // With the only row gone the empty view is shown.
         assertEquals(View.VISIBLE, history.mTvEmptyView.getVisibility());
+
+        // A reading removed only from the first list would come back in a newly hosted one.
+        HisDecodingFragment reopened = hostHistory();
+        assertEquals(0, reopened.mRecycleView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.mTvEmptyView.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsTheReadingAndALaterLongPressStillDeletesIt() {
+        recordVinReading();
+
+        HisDecodingFragment history = hostHistory();
+        history.mRecycleView.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Drained so that a removal wrongly posted by the dismissal would show in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.mRecycleView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.mTvEmptyView.getVisibility());
+        assertEquals(1, hostHistory().mRecycleView.getAdapter().getItemCount());
+
+        // Deleting the reading now also leaves no row behind for other tests.
+        history.mRecycleView.getChildAt(0).performLongClick();
+        deleteFromSheet();
+        assertEquals(0, history.mRecycleView.getAdapter().getItemCount());
     }
 }
